Writing the time to a lock always discards the milliseconds of the given Date, so the lock's clock ends up behind the phone's by anything up to just under a second, and always in the same direction. Callers that care about keeping the lock as close as possible to the phone have no way to ask for the nearest whole second instead. Add an opt-in way to request rounding to the nearest second when constructing the command. Existing callers and the bytes they send today must stay exactly as they are.

Today the command turns the stored Date into seconds inside execute with `(int) (this.time.getTime() / 1000L)`. Long division by 1000 throws away the millisecond part, and the comment above it gives the example that 1,700,000,000,500 ms is sent as 1,700,000,000 s. The int cast then keeps the low 32 bits, and the value goes out little-endian after the opcode. Nothing about this is configurable: the only constructor takes a Date and a callback.

The problem is that truncation is a bias, not just imprecision. Every write sets the lock somewhere between 0 and 999 ms behind the moment it was given, never ahead. For a caller synchronising the lock to the phone's clock, rounding to the nearest second halves the worst-case error to half a second and spreads the error evenly on both sides. That is a small but real improvement for a command whose whole purpose is to set time, and it costs nothing on the wire because the frame format does not change.

I want this as an option, not a new default. The existing two-argument constructor is what the time manager uses today, and changing what it sends would quietly shift every lock's clock by up to a second compared with the present behaviour. So the two-argument constructor keeps truncating by delegating to a new three-argument constructor with rounding switched off, and only callers who pass true get the new behaviour. There is also a workaround a caller could do already, which is adding 500 ms to the Date before passing it in, but that forces every caller to know how the command converts milliseconds internally, and it would silently become wrong if the conversion ever changed. Keeping the choice next to the conversion is cleaner.

I also want the conversion out of execute and into a small package-private method, toUnixSeconds, that reads the stored time and the new roundToNearestSecond field and returns the int that gets written. execute then just puts that int into the buffer in little-endian order, exactly as before. Pulling it out means a test can check the seconds value directly without a ClientDevice or encryption, and it gives the existing explanatory comment about dropped milliseconds and the low 32 bits a natural home, updated to describe both modes. The comment about byte order stays in execute, since that is where the order is set.

For the rounding itself I use Math.round on the milliseconds divided by 1000.0. Math.round returns a long and rounds halves up, which is the behaviour I want to document. A double has plenty of precision for millisecond timestamps in any realistic range, so no fractional error creeps in. I avoid floorDiv-style helpers because they would only matter for negative times and would make the truncating path differ from today's.

With concrete values: a Date of 1,700,000,000,500 ms gives 1,700,000,000 s under the present lines and still 1,700,000,000 s through the two-argument constructor, but 1,700,000,001 s with rounding enabled, because 1,700,000,000.5 rounds up. A Date of 1,700,000,000,499 ms gives 1,700,000,000 s in both modes. A Date of 1,700,000,000,999 ms gives 1,700,000,000 s truncated and 1,700,000,001 s rounded. In every case the bytes after the opcode are the low 32 bits of that number in little-endian order, so 1,700,000,000 is still written as 00 F1 53 65.

Edge cases are mostly about the sign and the cast. For negative times the truncating path keeps Java's division toward zero, so -1,600 ms is -1 s as now; rounding gives -2 s, and -1,500 ms rounds to -1 s because halves go toward positive infinity. The int cast is applied after rounding in both modes, so a rounded value that crosses the 32-bit boundary wraps exactly as the truncated value would; rounding does not introduce a new overflow case beyond moving the boundary by one second. isValid and completion are untouched, and the callback still receives "Success" or the decryption exception as before.

Besides the new field, the constructors, the extracted method and the simplified line in execute, the class javadoc should mention that milliseconds are dropped unless rounding is requested, so the option is discoverable from the type's documentation. The constructor javadoc describes the parameter and the half-up rule.

A test should pin down that the two-argument constructor yields the same seconds as today for 1,700,000,000,500 ms and 1,700,000,000,999 ms, that the rounding constructor yields 1,700,000,001 for both and 1,700,000,000 for 1,700,000,000,499, and that -1,500 and -1,600 ms give -1 and -2 when rounded. Checking toUnixSeconds directly keeps those tests free of Bluetooth and encryption setup.

@@ -18,14 +18,25 @@
 import java.util.Date;
 
 /**
- * Write the lock's time as seconds since the Unix epoch
+ * Write the lock's time as seconds since the Unix epoch. Milliseconds are dropped unless rounding
+ * to the nearest second is requested when the command is constructed.
  */
 public class WriteTime extends BaseCommand {
 
     private Date time;
+    private boolean roundToNearestSecond;
 
     public WriteTime(Date value, MLCommandCallback<String> commandCallback) {
+        this(value, false, commandCallback);
+    }
+
+    /**
+     * @param roundToNearestSecond when true, the seconds sent are rounded to the nearest whole
+     *                             second (half a second rounds up) instead of truncated
+     */
+    public WriteTime(Date value, boolean roundToNearestSecond, MLCommandCallback<String> commandCallback) {
         this.time = value;
+        this.roundToNearestSecond = roundToNearestSecond;
         this.callback = commandCallback;
     }
 
@@ -33,9 +44,7 @@
     public void execute(ClientDevice device, MLProduct product) {
         ByteBuffer buffer = ByteBuffer.allocate(5);
         buffer.put((byte) CommandType.WriteTime.getValue());
-        // Integer division drops milliseconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000 s,
-        // and the int cast keeps the low 32 bits.
-        int unixTime = (int) (this.time.getTime() / 1000L);
+        int unixTime = toUnixSeconds();
         // Only the int is affected by the byte order set here; 1,700,000,000 is written as 00 F1
         // 53 65.
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(unixTime);
@@ -49,6 +58,20 @@
             // of being thrown to the caller.
             this.callback.result(null, new MLBluetoothCommunicationFailedException());
         }
+    }
+
+    /**
+     * Converts the stored time to the seconds value sent to the lock. By default integer division
+     * drops milliseconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000 s; with rounding enabled
+     * it becomes 1,700,000,001 s, while 1,700,000,000,499 ms still becomes 1,700,000,000 s.
+     */
+    int toUnixSeconds() {
+        long millis = this.time.getTime();
+        long seconds = this.roundToNearestSecond
+                ? Math.round(millis / 1000.0)
+                : millis / 1000L;
+        // The int cast keeps the low 32 bits.
+        return (int) seconds;
     }
 
     @Override
